The notification search only looks at titles. When the useful detail sits in the message body, for example a loan or account mention, a search for it finds nothing. Screens should be able to search titles and bodies together. Plain title-only filtering must keep working exactly as it does now for the screens that already rely on it.

Right now `filter` lowercases the query with the default locale, clears `studentlist`, and refills it from the `appreciationlist` snapshot. When the query is non-empty, an item is kept only if `wp.getTitle()` lowercased contains the query. The body is shown in each row through `stu.getBody()`, but the search never looks at it. A notification titled "Payment received" with the body "Your loan installment was credited" cannot be found by typing "loan". For a notification list that is a real gap, because titles tend to be short and generic and the specifics live in the body.

I could make `filter(String)` search the body every time. That would quietly change what existing search boxes return, and the two notification screens probably call it already. Instead, I keep `filter(String)` with its present meaning and have it delegate to a new two-argument form with the body search switched off. Screens that want the wider search opt in by passing true. I put the matching test in one small private helper, so the loop only decides whether to add an item and the rules for title and body sit in one place. The empty-query branch and the empty-snapshot guard stay untouched, because they do not depend on what is being matched.

The title check keeps its current form. It still calls `toLowerCase` on the title with no null check, so the existing comment that titles must be non-null stays accurate. The body is treated more leniently. A null body simply does not match, since a notification with no body is plausible and should not crash a search. I read the body into a `CharSequence` and call `toString()` before lowercasing. That works whether `getBody()` returns a `String` or some other text type, which the `setText` call alone does not settle. The body is lowercased with the same `Locale.getDefault()` as the query, so the two stay comparable. The title is checked first, so the body is only looked at when the title misses and the option is on.

Here are examples with the notification above. Under the present lines, `filter("loan")` leaves `studentlist` empty. Under the new lines, `filter("loan")` still leaves it empty, while `filter("loan", true)` keeps that item. `filter("PAYMENT", true)` and `filter("payment")` both keep it through the title, as today. An empty query restores the whole snapshot in either form. `notifyDataSetChanged` still runs once at the end of the shared method.

A test should pin down several things. The one-argument form ignores body text. The two-argument form matches body text case-insensitively. A null body neither matches nor throws. A title hit is not duplicated when the body also matches.

@@ -55,8 +55,27 @@
         return position;
     }
 
+    // True when the title, or also the body when searchBody is set, contains the lowercased query.
+    // A null body never matches.
+    private boolean matches(NotificationInfo wp, String charText, boolean searchBody) {
+        if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchBody) {
+            return false;
+        }
+        CharSequence body = wp.getBody();
+        return body != null && body.toString().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     // Keeps only the notifications whose title contains the given text
     public void filter(String charText) {
+        filter(charText, false);
+    }
+
+    // Keeps only the notifications whose title, or also whose body when searchBody is true,
+    // contains the given text
+    public void filter(String charText, boolean searchBody) {
         // Query and titles are both lowercased with the default locale, so "Bill" matches a title
         // "Electricity bill due".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -72,7 +91,7 @@
                 for (NotificationInfo wp : appreciationlist)
                 {
                     // Titles must be non-null, since calling toLowerCase on a null title throws.
-                    if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matches(wp, charText, searchBody))
                     {
                         studentlist.add(wp);
                     }
